The record-page tests cover only the path where everything goes right: the camera shows the examinee's own face, face comparison is on, and the examinee ends the exam at the first hand-up question. Three things the page must also get right have no tests. The exam must open when face comparison is switched off. No sign may be reported and the paper must stay closed when the camera shows another face. Withdrawing from the hand-up question must leave the exam running. Add cases for these, sharing the page-opening and hand-up steps rather than copying them, and keep every existing check.

Today every test goes through openExamPage. It starts MB1001 from the exam tab, builds the activity, confirms the orientation dialog and the adjust dialog, and then waits up to 30 seconds for the hand-up button to become visible. That wait is the only way the helper returns. So a test that expects the exam page never to appear cannot use it. It would block for 30 seconds and then fail inside TestEnv.waitFor with "the exam page". Nothing else in the class starts the page. This explains why the face-mismatch case is missing: the tests have no way to stop after the opening dialogs.

I am splitting the helper in two. openRecordPage does the start, the build and the two confirms, and returns the controller. openExamPage calls it and then keeps its existing wait for the hand-up button, with the same comment about download and unzip. The three existing tests still call openExamPage and behave as before. The new mismatch test calls openRecordPage and watches what happens next.

The comment in setup says the camera frame property is cleared in plainCamera "so later tests get the plain camera frame". That means clearing the property is how a test gets a frame that is not the official ID photo. The mismatch test clears it first and then opens the record page. The sequence described above openExamPage's wait is: recording, face comparison, sign report, then the H5 page. With another face, comparison should still happen, but the sign report and the paper should not follow. The test first waits for a face-compare call, because otherwise a page that never compared would pass too. Then it checks two things together over a fixed span: the hand-up button is not visible, and "POST musicbasis-examinee/v2/exam/record" is not in the call log.

A negative check needs its own helper, because TestEnv.waitFor only waits for something to become true. I am writing holdsFor(what, millis, check) with the standard BooleanSupplier. It polls until the deadline, idles the main looper before each poll so posted work runs, asserts the check with the given message, and sleeps 100 ms. With 5000 ms that comes to about fifty polls. Any single poll where the record call has appeared or the button has shown fails the test and names what went wrong. A single check right after the face-compare call would not be enough: the sign report is sent only after the comparison's response, so it could arrive a moment later and be missed.

The "either face-compare endpoint" predicate appears inline in examIsTakenAndSubmitted. The mismatch test needs it positively and the face-off test needs it negatively. I am moving it into an instance method faceCompared(). It has to be an instance method because it reads the server field. examIsTakenAndSubmitted keeps asserting it is true, with the same two endpoints, "POST iai" or a "POST cloudauth" prefix.

For the face-off case, setup always sets isDescribeVerifyEnable to 1 and re-fetches the global params. It uses a non-empty secret id as the sign that the fetch finished. That sign is useless for a second fetch, because the secret id is already non-empty. I also cannot rely on a getter for the describe-verify flag. The heartbeat test already uses GlobalParamUtil.getHeartRate() as a sign after a re-fetch. So the face-off test sets isDescribeVerifyEnable to 0 and heartRate to 10 in the server state in one go, fetches once, and waits for the heart rate to read 10. Both values come in the same response, so once the heart rate has changed, the flag has changed too. The heart rate has no other effect here, because the exam is not marked as monitored. The test then opens the exam page normally. It asserts that the record call was made and that faceCompared() is false. The page must reach the paper with no comparison at all.

For withdrawing from the hand-up question: the main test says that btn_cancel is the button in GeneralDialog that ends the exam, which makes btn_confirm the one that goes back to answering. The new test opens the exam page, asks to hand up through the bridge, and clicks btn_confirm. It then uses holdsFor for 3000 ms to check that the activity is not finishing, the hand-up button is still visible, and the dialog is no longer showing. After that it asks to hand up a second time, checks that the question text matches the first, ends the exam with btn_cancel, and checks the same outcome as the time-over test: the page finishes and the first exam record has an upload status above zero. The second round proves that withdrawing does not leave the bridge or the dialog stuck.

Asking to hand up takes several steps in examIsTakenAndSubmitted: call handUp, wait for a GeneralDialog, find tv_content, read its text. Two tests now need this, so it becomes a static helper that returns the question text. There is a real trap on the second call. The first question is dismissed, but ShadowDialog.getLatestDialog() still returns it until a new dialog is shown. The old wait condition, "latest dialog is a GeneralDialog", would be true at once and the text would be read from the dead dialog. So the helper's wait also requires isShowing(), as confirm already does for the opening dialogs. In the main test this makes the wait stricter, never looser, and its assertion stays the same: "您有2题未作答，确定结束考试吗？" compared against the returned text.

In the withdraw test I cannot predict how many questions are unanswered with no answers saved, because that depends on the paper's length. What I can pin down is that the text ends with "确定结束考试吗？". The second question must also equal the first word for word, since nothing was answered in between.

Getting the bridge is a short helper. It finds record_frame_web on the activity and returns the shadow's "ExamBridge" interface. The main test uses it in place of its inline lookup, and still keeps its own WebView variable for the evaluated-script checks. The local variable is named bridge, the same as the helper. That is legal in Java because methods and variables have separate namespaces, and the main test already uses that name.

Imports: assertFalse joins the existing static imports from org.junit.Assert, and java.util.function.BooleanSupplier joins the java.util imports. Looper is already imported for the time-over test's idleFor, and holdsFor uses it the same way.

The mismatch test clears the camera property after setup has set it. The @After method clears it again, which does no harm. setup sets it again before the next test, so no state leaks between tests. Each new test ends with page.pause().stop().destroy(), like the existing ones, so recording and timers are released.

The class comment describes what the tests do, so it needs two more sentences. One says that page opening is split so a test can stop right after the two opening dialogs. The other says what the new cases pin down. Nothing is loosened: every assertion in the three existing tests stays, and the hand-up wait only gains the isShowing() condition.

@@ -6,11 +6,15 @@
  * again. Each test edits the server state first and then calls openExamPage, which starts the exam
  * from the exam tab, confirms the two opening dialogs in order and waits for the exam page. The
  * tests then drive the page through its JavaScript bridge or through time, and check what ends up
- * in the local database and in the server's call log.
+ * in the local database and in the server's call log. A test that expects the exam page never to
+ * appear calls openRecordPage instead, which stops right after the two opening dialogs. Besides the
+ * plain run, the tests cover face comparison switched off, a face that is not the examinee's, and
+ * going back to answering from the hand-up question.
  */
 package com.obrozo.gradetest.module.musicbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,14 +136,55 @@
         m.invoke(bridge, (Object[]) args);
     }
 
-    /** Opens the record page of MB1001 and waits for the exam page. */
-    private ActivityController<MusicBasicRecordActivity> openExamPage() throws Exception {
+    /** Whether the page has called either face-compare endpoint. */
+    private boolean faceCompared() {
+        return server.calls().stream().anyMatch(c -> c.equals("POST iai") || c.startsWith("POST cloudauth"));
+    }
+
+    /** The bridge object the exam page's script talks to the app through. */
+    private static Object bridge(MusicBasicRecordActivity a) {
+        WebView web = a.findViewById(R.id.record_frame_web);
+        return shadowOf(web).getJavascriptInterface("ExamBridge");
+    }
+
+    /** Asks to hand up through the bridge, waits for the confirm question and returns its text. */
+    private static String handUp(Object bridge) throws Exception {
+        call(bridge, "handUp");
+        // A question dismissed earlier stays the latest dialog until a new one shows, so only a
+        // showing one counts.
+        TestEnv.waitFor("the hand-up question", 5000, () -> ShadowDialog.getLatestDialog() instanceof GeneralDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        return question.getText().toString();
+    }
+
+    /**
+     * Fails unless the check holds on every poll for the whole time. The main looper is run before
+     * each poll, so work the page posts in the meantime is seen.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Opens the record page of MB1001 and confirms its two opening dialogs. */
+    private ActivityController<MusicBasicRecordActivity> openRecordPage() throws Exception {
         Intent intent = startExam();
         ActivityController<MusicBasicRecordActivity> page = Robolectric.buildActivity(MusicBasicRecordActivity.class, intent).setup();
         // The orientation dialog comes before the adjust dialog, and confirm waits for each in
         // turn. Their confirm buttons have different ids.
         confirm(ShowOrientationDialog.class, R.id.btn_confirm);
         confirm(MusicBasicAdjustDialog.class, R.id.tv_confirm);
+        return page;
+    }
+
+    /** Opens the record page of MB1001 and waits for the exam page. */
+    private ActivityController<MusicBasicRecordActivity> openExamPage() throws Exception {
+        ActivityController<MusicBasicRecordActivity> page = openRecordPage();
         // Recording starts, the face is compared with the official photo, the sign is reported,
         // then the paper's H5 page (downloaded from "exam-data" and unzipped) is shown.
         View handUp = page.get().findViewById(R.id.record_frame_hand_up);
@@ -162,13 +208,13 @@
         WebView web = a.findViewById(R.id.record_frame_web);
         assertTrue(server.calls().contains("GET musicbasis-examinee/v3/exam/questionList/MB1001"));
         // Either face-compare endpoint is accepted.
-        assertTrue(server.calls().stream().anyMatch(c -> c.equals("POST iai") || c.startsWith("POST cloudauth")));
+        assertTrue(faceCompared());
         assertTrue(server.calls().contains("POST musicbasis-examinee/v2/exam/record"));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5res/mb-paper/dist/index.html"));
         assertTrue(new File(PathUtil.getH5ResDir(), "mb-paper").isDirectory());
 
         // The page talks to the app through its bridge object, as the exam page's script does.
-        Object bridge = shadowOf(web).getJavascriptInterface("ExamBridge");
+        Object bridge = bridge(a);
         // getQuestionList answers by evaluating JavaScript in the WebView. The wait checks that
         // the last script contains PQ3, the sung question.
         call(bridge, "getQuestionList");
@@ -194,11 +240,8 @@
         // The address is the text between the first and last double quote of the evaluated script,
         // and the server must have received a PUT to it.
         assertTrue(server.calls().contains("PUT " + js.substring(js.indexOf('"') + 1, js.lastIndexOf('"'))));
-        call(bridge, "handUp");
-        TestEnv.waitFor("the hand-up question", 5000, () -> ShadowDialog.getLatestDialog() instanceof GeneralDialog);
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // The confirm text counts the questions still unanswered.
-        assertEquals("您有2题未作答，确定结束考试吗？", question.getText().toString());
+        assertEquals("您有2题未作答，确定结束考试吗？", handUp(bridge));
         // In this dialog btn_cancel is the button that ends the exam. The page then saves the
         // recording and finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -252,4 +295,54 @@
         assertTrue(server.calls().stream().anyMatch(c -> c.endsWith("exam/heartbeat/MB1001")));
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void handUpCanBeWithdrawn() throws Exception {
+        ActivityController<MusicBasicRecordActivity> page = openExamPage();
+        MusicBasicRecordActivity a = page.get();
+        View handUpButton = a.findViewById(R.id.record_frame_hand_up);
+        Object bridge = bridge(a);
+        // Nothing is answered, so the question counts unanswered questions and asks to end.
+        String question = handUp(bridge);
+        assertTrue(question.endsWith("确定结束考试吗？"));
+        // btn_confirm is the question's other button: it goes back to answering.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        holdsFor("the exam goes on", 3000, () -> !a.isFinishing() && handUpButton.getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Asking again shows the same question, and this time the exam ends.
+        assertEquals(question, handUp(bridge));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestEnv.waitFor("the page's end", 30000, a::isFinishing);
+        assertTrue(DbManager.getInstance().getDaoSession().getExamRecordDao().loadAll().get(0).getUploadStatus() > 0);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void examOpensWithoutFaceCompareWhenItIsOff() throws Exception {
+        // Turns face compare off again. The heart rate changes in the same response, so its new
+        // value is the sign that the fetch has finished; the exam is not monitored, so it sends
+        // no heartbeats.
+        server.state.getAsJsonObject("globalParam").addProperty("isDescribeVerifyEnable", 0);
+        server.state.getAsJsonObject("globalParam").addProperty("heartRate", 10);
+        GlobalParamUtil.fetchGlobalParam(new ApiRepository(RetrofitServiceManager.getInstance().createService(ApiService.class)));
+        TestEnv.waitFor("the params without face compare", 5000, () -> GlobalParamUtil.getHeartRate() == 10);
+        ActivityController<MusicBasicRecordActivity> page = openExamPage();
+        // The sign is reported and the paper shown with no face compare at all.
+        assertTrue(server.calls().contains("POST musicbasis-examinee/v2/exam/record"));
+        assertFalse(faceCompared());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherFaceIsNotSigned() throws Exception {
+        // The plain camera frame is not the examinee's official photo.
+        System.clearProperty("zego.camera.frame");
+        ActivityController<MusicBasicRecordActivity> page = openRecordPage();
+        View handUpButton = page.get().findViewById(R.id.record_frame_hand_up);
+        // The face is still compared; only what follows the comparison must not happen.
+        TestEnv.waitFor("the face compare", 30000, this::faceCompared);
+        holdsFor("no sign and no paper for another face", 5000, () -> handUpButton.getVisibility() != View.VISIBLE
+                && !server.calls().contains("POST musicbasis-examinee/v2/exam/record"));
+        page.pause().stop().destroy();
+    }
 }
